Once a user picks a state in the radio list, there is no way back to having none picked. Clicking the chosen radio again does nothing, and the adapter gives a screen no call for emptying the choice. A state picked by accident can only be swapped for another, which is wrong wherever the state is optional.

Let a screen opt in to clicking the chosen state to withdraw it, and let a screen empty the choice itself, for example from a reset button. Screens that do not opt in must keep today's click behaviour.

The selection lives in each bean's choose field, where 1 means chosen, and the adapter already treats "nothing chosen" as a legitimate condition: the lookup for the selected bean falls through to return null when no bean matches. The trouble is that this condition is only reachable before the first click. After that, clicking can move the choice from one bean to another but never take it away.

The cause sits in selectState. All of its work is behind the test entity.choose != 1, so a click on a bean whose choose is 1 falls straight through. The comment there explains this as a way to avoid a full redraw, which is sensible when a click can only mean "choose this". It also means the one gesture a user would try in order to undo a choice is ignored.

Take three rows with the states "Calm", "Happy" and "Sad" and choose values 0, 1, 0. Clicking "Happy" today fails the test, the values stay 0, 1, 0, and the selected bean is still "Happy". With the option on, the same click reaches the new branch, the values become 0, 0, 0, the list is redrawn, and getSelectedState returns null. With the option off, the click on "Happy" still does nothing. Clicking "Sad" passes the first test in either mode and goes through the same code as now.

I want this to be opt-in. Some screens probably rely on a choice being permanent once made, and a radio button conventionally cannot be switched off by clicking it. A deselectable flag that starts as false keeps those screens as they are, and a setter lets the others ask for the new behaviour. The flag is read only when a click arrives, so changing it needs no redraw and does not disturb the current choice.

The screen itself also needs a way to empty the choice. It could set choose to 0 on the bean it gets back and then ask for a redraw, but that spreads the meaning of the field into every screen. It also goes wrong with duplicates: matching is by state text, so beans sharing a text all end up chosen, and clearing only the first would leave the next one to be reported as selected. A public clearSelection that walks every row handles this in one place, and the click branch can call it too, so the two routes cannot drift apart.

Duplicates are the edge case that shapes the loop. With two rows both reading "Happy" and a third reading "Sad", a click on either "Happy" gives 1, 1, 0. Clearing has to produce 0, 0, 0, so the loop must not stop at the first match. For the click path it is equally important not to reset just the clicked bean, because its twin would remain chosen and its radio would stay on.

The redraw matters as well. A platform radio button that is already checked stays checked when it is clicked, so changing choose alone would leave the dot on screen while the adapter reports nothing selected. Rebinding is what makes each radio reflect the choose values, as the existing comment says, so clearSelection calls notifyDataSetChanged. I keep the spirit of the present shortcut by doing this only when at least one bean was really cleared; a reset button pressed with nothing chosen costs a walk over the rows and no redraw.

I make clearSelection independent of the flag. The flag governs what a user's click means, whereas a call from the screen is already a deliberate decision, and a screen with a reset button may well want clicks to stay sticky. The class comment and the comment above the test both need to mention the option, since a flat statement that clicking a chosen state does nothing would no longer hold.

Tests should pin down four things. With the flag left alone, clicking the chosen state keeps it chosen. With the flag on, the same click leaves getSelectedState returning null and the radio unchecked, and a further click on that row chooses it again. Clearing with duplicate texts leaves no bean at 1. Finally, clearSelection empties the choice even when the flag is off, and triggers no redraw when nothing was chosen to begin with.

@@ -1,7 +1,9 @@
 /*
  * Presents states as radio buttons with a single selection, kept in each StateBean's choose field,
  * where 1 means chosen. Clicking a radio marks that bean, clears the others by comparing state
- * text, and redraws the list. getSelectedState returns the first chosen bean.
+ * text, and redraws the list. getSelectedState returns the first chosen bean. The choice can be
+ * emptied again with clearSelection, or by clicking the chosen radio once setDeselectable has
+ * turned that on.
  */
 package app.adapter;
 
@@ -23,6 +25,18 @@
 
 public class StateAdapter extends BaseQuickAdapter<StateBean, StateAdapter.StateViewHolder> {
 
+    // Off by default, so clicks can change a choice but not withdraw it. Only read when a radio
+    // is clicked.
+    private boolean deselectable = false;
+
+    /**
+     * Sets whether clicking the chosen state withdraws the choice and leaves no state chosen.
+     * Takes effect from the next click and does not touch the current choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public StateViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         ItemStateLayoutBinding binding = ItemStateLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false);
@@ -40,7 +54,8 @@
         holder.binding.radio.setOnClickListener(v -> selectState(entity, v));
     }
     private void selectState(StateBean entity, View v) {
-        // Clicking a state that is already chosen does nothing, which avoids a full redraw.
+        // Clicking a state that is already chosen withdraws it when deselectable is on. Otherwise
+        // it does nothing, which avoids a full redraw.
         // Matching is by state text, so duplicate texts all end up chosen.
         if (entity.choose != 1){
             entity.choose = 1;
@@ -53,6 +68,10 @@
             }
             // Rebinds every row so each radio reflects the new choose values.
             notifyDataSetChanged();
+        }else if (deselectable){
+            // A checked radio stays checked when clicked, so it only goes off through the redraw
+            // in clearSelection.
+            clearSelection();
         }
     }
     public static final class StateViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +95,23 @@
         return null;
     }
 
+    /**
+     * Leaves no state chosen, so that getSelectedState returns null. Works whether or not
+     * deselecting by click is on, and redraws the list only when something was chosen.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StateBean item = getItem(i);
+            // Does not stop at the first match, because duplicate texts are chosen together.
+            if (item.choose == 1){
+                item.choose = 0;
+                cleared = true;
+            }
+        }
+        if (cleared){
+            notifyDataSetChanged();
+        }
+    }
+
 }
